S40ProjectSupport is harder to follow than it needs to be. The list of packaged file paths lives on the instance and is filled and cleared across calls. If packaging fails, the list is never cleared, so the next run of the same object packages stale paths from the earlier sample. Several methods also repeat conditions or nest them deeply: `supports` returns false in two branches, the file walk tests for a directory twice, and the editor-opening code is deeply nested with inconsistent indentation. I want each run to start from an empty list and the control flow to be flat and readable.

The class keeps `filePathList` as an instance field. `run` fills it through `addPathRecursively`, passes it to `packager.packageProject`, and only then calls `filePathList.clear()`. The clear sits after the packaging call and is not in a finally block. If `packageProject` throws, the list keeps every path from that run, and the next `run` on the same object appends the new sample's files to the old ones. The field's Javadoc says it is cleared "so the next run starts empty", which holds only on the success path. The list describes the files of one run, so it belongs to that run and not to the object.

The fix is to make the list local to `run` and pass it into the walk. I considered wrapping the packaging in try/finally and keeping the field. That fixes the leak, but the class would still use shared mutable state for something that never outlives a call, and every reader would still have to trace who fills the field and who clears it. A local `List<String>` handed to `addPathRecursively` as a parameter removes the field, the clear, and the comment that explains them. Nothing else in the program appears to reach for the field. It is package-private and is probably only touched here, so I drop it rather than keep a dead member around.

A caller sees one difference: after a failed packaging, a later `run` no longer carries leftover paths. On the success path the packager gets the same list contents in the same order as today. I no longer clear the list after the call. If the packager keeps a reference to it, it now sees the entries instead of an empty list, which is harmless and arguably more correct.

`addPathRecursively` currently asks `file.isDirectory()` twice: once to recurse, and again, negated, to decide whether to record the file. The two tests are exclusive, so an `if`/`else if` states the rule directly. Directories recurse, and anything else not ending in ".wgt" is recorded as an absolute path normalised through `Path`. A directory whose `list()` returns null still adds nothing, because the null check on `entries` stays. I update the Javadoc to say the paths go into the given list.

Here is an example. A copied sample at `<state>/samples/hello` contains `index.html`, `config.xml`, `old.wgt` and a subfolder `css` with `style.css`. Today a successful run packages the three absolute paths other than `old.wgt`. The new code packages the same three in the same traversal order. Suppose instead that packaging the first sample throws, and the same object then runs a second sample that contains only `config.xml`. Today that second run passes four paths, three of them stale. With the change it passes one.

`supports` has two separate `return false` branches around a nested `if`. It reads more simply as an early return on a null child, followed by `return info != null && info.exists()`. The outcomes are identical. A null store gives false, a null info gives false, and otherwise the result is whatever `exists()` reports. The comment above the method stays true.

`openEditors` has two nested conditions, the inner `if` has no braces around the try block, and the body is indented with spaces while the rest of the file uses tabs. I rewrite it with guard clauses. It returns early when the start file is null or missing, and again when the workspace file is null or missing. Then it opens the editor inside the same try/catch that logs a `PartInitException` through `Activator.log(null, e)`. The behavior is unchanged: an editor opens only when both files exist, and the exception is still logged rather than thrown. I keep the explanatory comment, reindented, because it still describes the code.

`run` needs a local `new ArrayList<String>()`. Both `List` and `ArrayList` are already imported, so no imports change, and `java.util` stays in use. `createWorkspaceProject` is left alone because it has no duplication to remove.

A test should cover a few things. It should run the walk over a temporary tree holding a `.wgt` file and a nested directory, and check that only regular non-.wgt files appear. It should check that two consecutive runs on one `S40ProjectSupport` do not share entries, including when the first packaging call fails. It should confirm that `supports` still returns false for a missing `config.xml` and true when the file exists.

@@ -37,25 +37,17 @@
 import org.eclipse.ui.ide.IDE;
 
 public class S40ProjectSupport implements IRuntimeProjectSupport {
-	/**
-	 * Filled by addPathRecursively, read by packageProject, then cleared so the next run starts
-	 * empty.
-	 */
-	List<String> filePathList = new ArrayList<String>();
 
 	/**
 	 * A null store or null file info counts as unsupported, just like a missing config.xml.
 	 */
 	public boolean supports(ISampleProject project) {
 		IFileStore child = project.getChild("config.xml");
-		if (child != null) {
-			IFileInfo info = child.fetchInfo();
-			if (info != null) {
-				return info.exists();
-			}
+		if (child == null) {
 			return false;
 		}
-		return false;
+		IFileInfo info = child.fetchInfo();
+		return info != null && info.exists();
 	}
 
 	@Override
@@ -71,11 +63,11 @@
 		IFileStore store = EFS.getLocalFileSystem().getStore(copyPath);
 		project.copy(store, EFS.OVERWRITE, new SubProgressMonitor(monitor, 100));
 
-		addPathRecursively(store.toLocalFile(0, new NullProgressMonitor()));
+		List<String> filePathList = new ArrayList<String>();
+		addPathRecursively(store.toLocalFile(0, new NullProgressMonitor()), filePathList);
 		S40Packager packager = new S40Packager();
 		File widgetFile = packager.packageProject(copyPath.toString(),
 				project.getName(), filePathList);
-		filePathList.clear();
 
 		String widgetPath = widgetFile.getPath();
 
@@ -83,23 +75,20 @@
 	}
 	
 	/**
-	 * Depth-first walk in which directories only recurse, so only regular files are recorded, as
-	 * absolute paths. A directory whose list call returns null adds nothing, and files ending in
-	 * ".wgt" are left out.
+	 * Depth-first walk in which directories only recurse, so only regular files are recorded into
+	 * the given list, as absolute paths. A directory whose list call returns null adds nothing, and
+	 * files ending in ".wgt" are left out.
 	 */
-	private void addPathRecursively(final File file) {
+	private void addPathRecursively(final File file, final List<String> filePathList) {
 		if (file.isDirectory()) {
 			String[] entries = file.list();
 			if (entries != null) {
 				for (String entry : entries) {
-					addPathRecursively(new File(file, entry));
+					addPathRecursively(new File(file, entry), filePathList);
 				}
 			}
-		}
-		
-		if (!file.isDirectory() && !file.getName().endsWith(".wgt")) {
-			IPath path = new Path(file.getAbsolutePath());
-			filePathList.add(path.toString());
+		} else if (!file.getName().endsWith(".wgt")) {
+			filePathList.add(new Path(file.getAbsolutePath()).toString());
 		}
 	}
 	
@@ -119,19 +108,23 @@
 	public void openEditors(ISampleProject project, IProject workspaceProject,
 			IWorkbenchPage page) {
 
-	      W3CWidgetModel model = new W3CWidgetModel( workspaceProject ); 
-	      // An editor opens only if the start file exists and maps to an existing workspace file;
-	      // a PartInitException is logged rather than thrown.
-	      File file = model.getWidgetStartFile();
-	      if (file != null && file.exists()) { 
-	      IFile workspaceFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(file.getAbsolutePath()));
-	      if (workspaceFile != null && workspaceFile.exists())
-	        try { 
-	          IDE.openEditor(page, workspaceFile); 
-	        } catch (PartInitException e) {
-	           Activator.log(null , e);
-	         }
-	      }
+		W3CWidgetModel model = new W3CWidgetModel(workspaceProject);
+		// An editor opens only if the start file exists and maps to an existing workspace file;
+		// a PartInitException is logged rather than thrown.
+		File file = model.getWidgetStartFile();
+		if (file == null || !file.exists()) {
+			return;
+		}
+		IFile workspaceFile = ResourcesPlugin.getWorkspace().getRoot()
+				.getFileForLocation(new Path(file.getAbsolutePath()));
+		if (workspaceFile == null || !workspaceFile.exists()) {
+			return;
+		}
+		try {
+			IDE.openEditor(page, workspaceFile);
+		} catch (PartInitException e) {
+			Activator.log(null, e);
+		}
 	}
 
 }
